The AST form of the assignment-target lookup does not follow the same rules as the PSI form, even though both are meant to answer the same question. It throws a NullPointerException when it reaches a node without a tree parent. It never returns a multi-assignment that is the element's direct parent. It also keeps climbing past a multi-assignment reached from the value side, where the PSI form stops. Code that works on raw nodes should get the same answers as code that works on PSI, without crashing at the root, and the type groups should be readable at a glance.

The navigator has two entry points named getAssignmentByLeftPart: one takes a PsiElement and one takes an ASTNode. Both do the same job. They check whether the direct parent is an assignment whose target is the element. If it is not, and the parent is a list, grouped expression or to-array value, they climb ancestors looking for an enclosing multi-assignment. The climb stops at compound statements, indexing expressions and argument lists. Every caller I know of passes PSI elements. The AST form is probably used where only the node tree is at hand. Either way it should behave like its twin, and today it does not.

The first divergence is the tree root. The PSI form reads getParent and then tests it with instanceof, so a null parent simply fails every test and the method returns null. In the loop it moves currElement to a null parent and leaves the while loop. The AST form reads getTreeParent and immediately calls getElementType on the result, both before the loop and inside it. A node with no tree parent, such as a file node, or a climb that runs out of ancestors without meeting a boundary, therefore throws a NullPointerException instead of answering null.

The second divergence is the direct parent being a multi-assignment. The PSI form accepts any parent that is an RAssignmentExpression but not an RSelfAssignmentExpression, provided its getObject is the element. The loop casts an RMultiAssignmentExpression to RAssignmentExpression, so a multi-assignment passes that first test. When the element is the multi-assignment's object, for instance the target list itself, the PSI form returns that multi-assignment at once. The AST form's first test only recognises ASSIGNMENT_EXPRESSION. A node that is the first child of a MULTI_ASSIGNMENT_EXPRESSION fails it, then fails the container gate, and the AST form returns null.

The third divergence is stated plainly in the AST loop's own comment. When the climb meets a MULTI_ASSIGNMENT_EXPRESSION from a child other than the first, the loop keeps climbing. The PSI form returns null there, because the value side of a multi-assignment is never an output variable. Climbing on is at best wasted work that ends at a boundary. At worst it reports a further multi-assignment whose first child happens to lie on the same ancestor chain, which the PSI form would never report.

Consider a node for c in something like a, b = c, d, assuming the value side is a LIST_OF_EXPRESSIONS under the MULTI_ASSIGNMENT_EXPRESSION. Today the AST form passes the container gate and climbs to the list. It meets the multi-assignment with the list as its non-first child and climbs on to the enclosing COMPOUND_STATEMENT, returning null only because of that boundary. If the statement's tree has no such boundary above it, the climb reaches the root and throws. After the change, the AST form returns null as soon as it meets the multi-assignment from the value side, which is what the PSI form returns.

For a node that is the first child of a MULTI_ASSIGNMENT_EXPRESSION, the AST form now returns that multi-assignment node. Before, it returned null. The PSI form already returns the multi-assignment for the matching element. For a node whose tree parent is null, the AST form now returns null where it used to throw.

I considered folding both forms into one generic search behind a small adapter over PsiElement and ASTNode. That would guarantee agreement by construction. But the PSI rules are written as instanceof tests against PSI interfaces and the AST rules as element-type comparisons, and it is not certain that every type maps one to one. A single role per node could also subtly change what the PSI form returns, and every listed caller depends on that form. I also considered converting AST nodes to PSI and delegating. That needs a PSI tree to exist, which is probably the very situation in which the AST form is chosen. So I leave the PSI method exactly as it is and make the AST method follow its rules step by step.

The element-type groups become TokenSet constants. The import for TokenSet comes from the same platform package as IElementType, which is already imported. The groups are the types that can hold an element directly as a target, the container types that lead into the multi-assignment search, and the boundary types that end it. This replaces long chains of equality comparisons with one contains call each. It also puts each group next to a comment saying which PSI check it mirrors. The existing note about argument lists belongs with the boundary set: COMMAND_ARGUMENT_LIST and FUNCTION_ARGUMENT_LIST stand for the single RArgumentList check, and the array reference uses the stub element type. That note moves there.

The boundary set keeps exactly the four types the loop compares today, and the container set keeps exactly the three types of the current gate. The only widened group is the direct-assignment set, which gains MULTI_ASSIGNMENT_EXPRESSION. The existing comment that no separate self-assignment type test appears in the AST form stays true. The PSI form excludes self-assignments by interface, and whether a self-assignment has its own element type, and so never matches ASSIGNMENT_EXPRESSION, probably holds but still has to be checked. I am not adding a new type name for it.

The first-child test stays the way targets are recognised in the AST form. It is the node counterpart of comparing against getObject, and isFirstChild keeps its reference comparison. The loop body still reads the tree parent of currElement at the top of each iteration. The odd final step, which called getTreeParent a second time with a comment explaining that it matched parent, becomes a plain move to parent. The stale comment that described the divergent multi-assignment behaviour goes, replaced by one that says the search now ends there as in the PSI form.

Both null checks return null right away. The one before the loop covers an element without a tree parent. The one inside the loop covers a climb that reaches the root. The while condition on currElement stays and still cannot fail once the first null check has passed, but it does no harm and keeps the shape familiar. Because the gate and the loop order are unchanged, a multi-assignment is still checked before boundaries on each step, just as in the PSI form.

Callers of the PSI form see no change at all, since that method is untouched. Callers of the AST form see three differences, all towards agreement with the PSI form: null instead of an exception at the root, the multi-assignment instead of null for its own first child, and null instead of a further climb from the value side of a multi-assignment. The javadoc of the AST method gains a return description saying it may return either an assignment or a multi-assignment node. The class header comment gains a sentence saying the two forms apply the same rules.

A test should feed both forms the same elements and compare results. It should cover a plain target, a value, a name nested in a grouped target of a multi-assignment, a name in the value list of a multi-assignment, a name inside an index expression, and a name inside call arguments within a target list. For the AST form alone it should pin down the three new behaviours: a file node gives null without throwing, the target list node of a multi-assignment gives that multi-assignment, and a value-side list member gives null even when no boundary lies above it.

@@ -4,13 +4,16 @@
  * assignment with the element as its target. If instead the parent is a list, grouped expression
  * or to-array value, it climbs ancestors looking for an enclosing multi-assignment. The climb
  * gives up at compound statements, indexing expressions and argument lists, so elements nested
- * inside those are never reported as targets.
+ * inside those are never reported as targets. Both forms apply the same rules and differ only in
+ * how they recognise nodes: the PSI form by interface and object, the AST form by element type and
+ * first child node.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,36 @@
      */
     private RAssignmentExpressionNavigator() {
     }
+
+    /**
+     * Node types that may hold an element directly as their target. A multi-assignment counts too,
+     * as it does in the PSI form, where it is an RAssignmentExpression.
+     */
+    private static final TokenSet ASSIGNMENTS = TokenSet.create(
+            RubyElementTypes.ASSIGNMENT_EXPRESSION,
+            RubyElementTypes.MULTI_ASSIGNMENT_EXPRESSION
+    );
+
+    /**
+     * Node types through which a multi-assignment target may be nested
+     */
+    private static final TokenSet TARGET_CONTAINERS = TokenSet.create(
+            RubyElementTypes.LIST_OF_EXPRESSIONS,
+            RubyElementTypes.GROUPED_EXPRESSION,
+            RubyElementTypes.TO_ARRAY_VALUE
+    );
+
+    /**
+     * Node types that end the climb towards a multi-assignment without a result. Argument lists are
+     * matched by both the command and the function argument list types, mirroring the single
+     * RArgumentList check of the PSI form; array references use the stub element type.
+     */
+    private static final TokenSet SEARCH_BOUNDARIES = TokenSet.create(
+            RubyElementTypes.COMPOUND_STATEMENT,
+            RubyStubElementTypes.ARRAY_REFERENCE,
+            RubyElementTypes.COMMAND_ARGUMENT_LIST,
+            RubyElementTypes.FUNCTION_ARGUMENT_LIST
+    );
 
     /**
      * Searches lhs part of assignment expression
@@ -105,9 +138,11 @@
     }
 
     /**
-     * Searches lhs part of assignment expression
+     * Searches lhs part of assignment expression. Follows the same rules as the PSI form,
+     * recognising nodes by element type and targets by first child node.
      *
      * @param element Pass all non-assignment elements via this method
+     * @return the assignment or multi-assignment node whose target holds the element, or null
      */
     @Nullable
     public static ASTNode getAssignmentByLeftPart(@NotNull final ASTNode element) {
@@ -115,19 +150,19 @@
         ASTNode currElement = element;
 
         ASTNode parent = currElement.getTreeParent();
+        if (parent == null) {
+            // A node without a tree parent is nobody's target.
+            return null;
+        }
         // The AST form matches by element type and by first child node instead of casting to PSI
-        // interfaces; no separate self-assignment type test appears here.
-        if ((parent.getElementType() == RubyElementTypes.ASSIGNMENT_EXPRESSION) &&
-            isFirstChild(currElement, parent)
-           ) {
+        // interfaces; no separate self-assignment type test appears here. A multi-assignment parent
+        // qualifies as well, just as the PSI form accepts it when its object is the element.
+        if (ASSIGNMENTS.contains(parent.getElementType()) && isFirstChild(currElement, parent)) {
             return parent;
         }
 
         // Checking of multiassignment
-        if (parent.getElementType() != RubyElementTypes.LIST_OF_EXPRESSIONS &&
-            parent.getElementType() != RubyElementTypes.GROUPED_EXPRESSION &&
-            parent.getElementType() != RubyElementTypes.TO_ARRAY_VALUE
-           ) {
+        if (!TARGET_CONTAINERS.contains(parent.getElementType())) {
             // Same gate as the PSI form: only list, grouped and to-array parents lead on to the
             // multi-assignment search.
             return null;
@@ -137,31 +172,23 @@
         currElement = parent;
         while (currElement != null) {
             parent = currElement.getTreeParent();
+            if (parent == null) {
+                // Reaching the top of the tree ends the search with no result.
+                return null;
+            }
             IElementType parentPsiType = parent.getElementType();
 
-            // Unlike the PSI form, a multi-assignment ancestor reached from a non-first child does
-            // not end the search; the loop keeps climbing.
-            if (parentPsiType == RubyElementTypes.MULTI_ASSIGNMENT_EXPRESSION &&
-                isFirstChild(currElement, parent)
-               ) {
-
-                return parent;
-            }
-
-            // Argument lists are matched by both the command and the function argument list types,
-            // mirroring the single RArgumentList check of the PSI form; array references use the
-            // stub element type.
-            if (parentPsiType == RubyElementTypes.COMPOUND_STATEMENT ||
-                parentPsiType == RubyStubElementTypes.ARRAY_REFERENCE ||
-                parentPsiType == RubyElementTypes.COMMAND_ARGUMENT_LIST ||
-                parentPsiType == RubyElementTypes.FUNCTION_ARGUMENT_LIST
-               ) {
+            if (parentPsiType == RubyElementTypes.MULTI_ASSIGNMENT_EXPRESSION) {
+                // As in the PSI form, the ancestor just below the multi-assignment must be its first
+                // child. Reaching it from the value side ends the search instead of climbing past it.
+                return isFirstChild(currElement, parent) ? parent : null;
+            }
+
+            if (SEARCH_BOUNDARIES.contains(parentPsiType)) {
                 return null;
             }
 
-            // Equivalent to moving to parent, since parent was read from currElement at the top of
-            // this iteration.
-            currElement = currElement.getTreeParent();
+            currElement = parent;
         }
         return null;
     }
